The detached JWS test only checks two things: that a signature verifies with the signer's own public key, and that it fails for a different hash. Nothing checks that the returned string really has the detached compact shape the test claims, with a header, an empty payload part and a signature. Nothing checks that the signature is tied to the signing key, so a verifier that ignored the key would still pass. Both should be covered for every algorithm name in the mapping.

The parameterized test runs over seven pairs of algorithm name and key generator. For each pair it generates one key set, hashes "document" with SHA-256, signs that hash, and asserts two outcomes. The JWS verifies against the same hash and public key, and it fails against the digest of "changed". The class comment says the signature is detached, but nothing checks what `sign` returns apart from feeding it back into `verify`. If `sign` embedded the hash as the payload, or put together a malformed string that `verify` happens to tolerate, the suite would stay green.

The second gap is the key. Every verification in the file uses the public key of the key set that produced the signature, so the key argument of `verify` is never tested on its own. A verifier that checked only the hash against something carried inside the JWS would still satisfy both existing assertions. That is the kind of regression a signature test should catch first.

To cover the shape, I split the JWS on dots with a limit of -1, so that an empty middle segment survives. For a detached compact JWS like "h..s" the result is the array "h", "", "s": length 3, with an empty middle and non-empty ends. Without the -1 limit, Java's split would still keep the empty middle, but it drops trailing empties, and an input like "h.." would shrink to one element and hide the defect. With -1 the length assertion is honest. An attached form such as "h.p.s" verifies under the present test if `verify` accepts it. Under the new assertions it fails, because the middle part is not empty. I check the emptiness with `isEmpty()` rather than comparing against a literal, which keeps the intent plain. I do not decode the header or look at its fields. Its exact JSON layout is the implementation's business, and asserting on it would make the test brittle without protecting anything a caller relies on.

For the key, I add a second parameterized test over the same `algorithms()` source, so every mapped name gets the check with no second table to keep in sync. It draws two key sets from the same generator, a signer and a stranger. It signs the hash with the signer and asserts that the JWS verifies under the signer's public key. That positive check stays in the new test so that a failure of the negative one cannot simply be a broken round trip. It then asserts that verification under the stranger's public key, with the correct hash, returns false. Using the same generator matters. A key of another type could make `verify` throw while parsing the key instead of returning false, and that would test key decoding, not signature binding.

In the same test I also have the stranger sign the same hash and compare the signature segments of the two JWS strings. Two different private keys must not produce the same signature bytes over the same input. This holds for the deterministic schemes (EdDSA, RS256) and for the randomized ones (ECDSA, PS256) alike. It needs `assertNotEquals`, and the shape check needs `assertEquals`, so both static imports join the existing assertion imports in alphabetical order.

There are edge cases to watch. The RSA generator is used for both RS256 and PS256, and generating two RSA key sets per run makes those cases slower. That is acceptable for a unit test and not worth a shared fixture, which would couple the runs. `generator.generate()` is assumed to give a fresh key pair on each call, as the name and its use in the existing test suggest; if it cached, the stranger would equal the signer and the test would fail loudly rather than pass silently, which is the safe direction.

The existing assertions stay as they are. The round trip and the wrong-hash check keep their exact arguments, and `unknownAlgorithmIsRefused` is untouched. The file-level comment currently describes only the round trip and the HS256 refusal. I extend it to mention the detached shape and the foreign-key failure so it matches what the class now pins down.

What the tests pin down is this: each mapped algorithm yields exactly three dot-separated parts with an empty payload. A signature is accepted only with its own public key. Distinct keys produce distinct signatures over the same hash. Together with the existing hash check, this covers three of the four inputs to `verify`.

@@ -1,12 +1,16 @@
 /*
  * Runs a detached JSON Web Signature round trip for each algorithm name paired with a key
- * generator. A SHA-256 hash is signed, and the returned JWS must verify against that same hash and
- * public key but fail against the hash of different text. A name outside the mapping, such as
- * HS256, must make sign throw NoSuchAlgorithmException.
+ * generator. A SHA-256 hash is signed, and the returned JWS must have the detached compact form
+ * (header, empty payload, signature) and verify against that same hash and public key but fail
+ * against the hash of different text or against the public key of another key set from the same
+ * generator. A name outside the mapping, such as HS256, must make sign throw
+ * NoSuchAlgorithmException.
  */
 package kr.re.etri.ezid.jws;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +63,35 @@
 
 		String jws = new JsonWebSignature().sign(alg, hash, keySet.getPrivateKeyEncoded());
 
+		// Detached compact form: header..signature, the payload part left empty because the hash
+		// travels beside the JWS rather than inside it. The -1 limit keeps empty parts.
+		String[] parts = jws.split("\\.", -1);
+		assertEquals(3, parts.length);
+		assertFalse(parts[0].isEmpty());
+		assertTrue(parts[1].isEmpty());
+		assertFalse(parts[2].isEmpty());
+
 		assertTrue(new JsonWebSignature().verify(alg, jws, hash, keySet.getPublicKeyEncoded()));
 		assertFalse(new JsonWebSignature().verify(alg, jws, otherHash, keySet.getPublicKeyEncoded()));
+	}
+
+	/**
+	 * A signature is bound to its key: the same hash and algorithm must not verify under the public
+	 * key of another key set, and a second key must not yield the same signature part.
+	 */
+	@ParameterizedTest
+	@MethodSource("algorithms")
+	void signatureDoesNotVerifyUnderAnotherKey(String alg, KeySetGenerator generator) throws Exception {
+		AsymmKeySet signer = generator.generate();
+		AsymmKeySet stranger = generator.generate();
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest("document".getBytes("utf8"));
+
+		String jws = new JsonWebSignature().sign(alg, hash, signer.getPrivateKeyEncoded());
+		String strangerJws = new JsonWebSignature().sign(alg, hash, stranger.getPrivateKeyEncoded());
+
+		assertTrue(new JsonWebSignature().verify(alg, jws, hash, signer.getPublicKeyEncoded()));
+		assertFalse(new JsonWebSignature().verify(alg, jws, hash, stranger.getPublicKeyEncoded()));
+		assertNotEquals(jws.split("\\.", -1)[2], strangerJws.split("\\.", -1)[2]);
 	}
 
 	@Test
